The server-sent bottom bar should replace the default bar only when its whole image set is on disk. Today it takes effect as soon as the config arrives. A repaint during the downloads can then mix both looks, and a background that was missing at that moment stays white even after it has been stored. Keep the complete default bar until every image is saved, then switch once. Use a set that is already on disk straight away. If a later config fails or needs new downloads, return fully to the default bar, including sizes and icons.

The fault sits in loadBottomBarImages. It sets bottomBarState to 1 and stores the config before it has looked at the disk at all. When files are missing it clears the cache and starts the downloads, and the comment there says the default bar is used until they finish. The state says the opposite, because 1 is the value that selects the activity bar. Any repaint in that window, such as one caused by a tab tap, probably draws the activity style from images that are not there yet.

The lasting damage is in setBottomBarBackground. When the bytes are absent from the in-memory map it reads the disk and puts whatever comes back into imageCache, null included. It then paints white and still writes the URL into the R.id.bar tag. On the next call the early return sees the same URL in the tag and leaves. So one repaint at the wrong moment fixes the bar to white for as long as that view and config live, however well the download goes afterwards.

Take a config whose barBackground is a URL I will call bg, with the downloads still running and a repaint arriving. Under the present lines readBytes gives null, the map holds bg with null, the background is white and the tag is bg. When the last image lands and the bar is repainted, the tag equals bg and the method returns at once. Under the new lines the state is still 0 during the downloads, so the activity background is not asked for. At the switch the tag does not match, the bytes are read, the drawable is set, and only then is the tag written.

The second cause is how completion is judged. onImageLoaded compares a shared counter with getIconNum, or checks that the cache holds more files than that number. Neither asks whether the URLs of this config have arrived. If getIconNum were 10 and the config listed eleven distinct URLs, the tenth write would make loadedImageCount equal 10 and start the switch with one image absent. With a set of outstanding URLs, that tenth write leaves one entry and nothing happens until the eleventh.

The counter also has a weakness under concurrency. The method is synchronized, but every URL gets its own BottomBarTarget, so each callback locks a different object, while the increment of a volatile int is not atomic. If callbacks overlap on worker threads, an increment can be lost. I therefore do the count and the removal from the outstanding set under one lock that all targets share, and the callback that removes the last URL is the only one that sees completion.

I considered a smaller repair that only stops setBottomBarBackground from remembering null. That would bring the background back eventually, but it would leave the mixed bar during the downloads, which is the part a user notices first. Another option is to gate painting on loadingFlag alone. I prefer not to, because that flag is also cleared elsewhere when an icon cannot be read, so it is a poor long-term record of which style is in force. bottomBarState already carries that meaning, and it only needs to be set at the right time.

So the state stays 0 until the set is complete and becomes 1 in the Runnable posted through GoHandler, right before the repaint. The runnable checks loadingFlag first, because a newer config may have arrived between the post and its execution. Starting over clears the flag, so a switch that was queued for the older config does nothing. The old split between a positive currentTab and updateTabSelection(0) collapses into refreshCurrentTab, which paints the stored tab in either case.

The outstanding set has to be filled before the first download starts. The present loop adds one URL and launches its download in the same step. If the set were built that way and a callback came back quickly, it could find the set empty after the first image and switch far too early. Filling it first removes that ordering problem, and tabImageUrls, which exists so the downloads can be cancelled, is filled at the same point.

I also clean the URL list before using it. An empty URL has nothing to fetch, and waiting for it could hold the bar back forever. A repeated URL needs only one file, so it is kept once. With the URLs a, b, b and an empty string, the present loop starts four downloads, while the new lines start two and wait for exactly those two. A config that names no images at all has nothing to wait for, so it goes directly to the activity style with its own sizes and colours.

The check at load time should use the same definition of complete. Today a file count below getIconNum plus one forces a full download even when every URL can be read. With repeated URLs the disk may never hold that many files, and such a config could download everything on each start. hasMissingImage answers the real question, so I rely on it alone. The file count remains only to decide whether there is anything to clear before downloading again.

Moving the state back to 0 needs more care than an assignment. If the activity bar was already showing, its compact sizes and its R.id.bar tags would survive. The tags are the worse problem: after a default repaint, a later activity repaint with the same URLs could believe its images are still displayed and skip them. I put the return to default in one method that drops outstanding URLs, restores the sizes, empties the tags on the five icons and the bar, and repaints. showBottomBar uses it on failure as well, so an error response also cancels a pending switch. When the default bar was showing all along, it repaints nothing.

A failed download or write now has a clear result. The URL stays outstanding and the default bar remains for this session, where today a tap might have shown part of the activity bar. I think that is the right trade, because a plain bar is coherent and the next load finds the missing file and downloads the set again. The background method also stays tolerant: if a file vanishes after the switch, it shows white without recording the URL, so a later repaint tries again.

Existing tests matter here. MainActivityTest expects bottomBarState to be 0 in one of its cases, and in another it expects the community icon's tag to equal profitUncheck once the bubble counts as clicked. The first should hold, since 0 is now kept for longer. The second needs the full image set to have arrived, which is probably what that test already waits for, but it has to be checked. The public fields keep their names and types, and loadedImageCount still counts stored images.

New tests should hold back one image, switch tabs, and assert that the state is 0 and the bar carries no background tag. Releasing that image should then give state 1 and a tag equal to barBackground. A second case should load a config with a repeated and an empty URL and see the switch happen. A third should show the activity bar, deliver an error response, and check that sizes and tags are back to default, then deliver the same config again and check that its icons really return.

@@ -76,8 +76,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -196,6 +199,12 @@
     public final List<String> tabImageUrls = new ArrayList<>();
 
     /**
+     * Bar image URLs not yet stored on disk; the activity bar is switched on when the last one is
+     * removed. Compound access locks the set itself.
+     */
+    public final Set<String> pendingTabImages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Tab requested through the NORMAL_KEY extra; -1 makes initToolbar fall back to the saved
      * bottom-bar index.
      */
@@ -231,7 +240,7 @@
     public void showBottomBar(BottomBarBo bottomBarBo) {
         if (bottomBarBo == null || bottomBarBo.errorCode != 0 || bottomBarBo.data == null) {
             // 底部活动配置未下发或请求失败，使用默认底部栏
-            bottomBarState = 0;
+            resetToDefaultBar();
             return;
         }
         loadBottomBarImages(bottomBarBo.data);
@@ -511,15 +520,16 @@
         @Override
         public synchronized void onImageLoaded(byte[] bytes) {
             try {
-                // Each successful write raises the shared count; the switch happens when the count
-                // reaches the icon count or the cache already holds more files than icons. For
-                // example, with getIconNum() of 10, the tenth write makes the count 10 and
-                // triggers the switch.
+                // Each target locks only itself, so the shared count and set need a common lock;
+                // only the write that removes the last pending URL triggers the switch.
                 diskCache.write(url, bytes);
-                loadedImageCount++;
+                boolean complete;
+                synchronized (pendingTabImages) {
+                    loadedImageCount++;
+                    complete = pendingTabImages.remove(url) && pendingTabImages.isEmpty();
+                }
                 // 所有图片写入磁盘后切换为活动底部栏
-                if (diskCache.getFileCount() > bottomBarData.getIconNum()
-                        || loadedImageCount == bottomBarData.getIconNum()) {
+                if (complete) {
                     // Flushes the cache before the flag is set, so readers that see the flag find
                     // the files committed; the repaint is posted through GoHandler rather than run
                     // inside the callback.
@@ -528,17 +538,13 @@
                     GoHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (currentTab > 0) {
+                            // A cleared flag means a newer config has replaced this one.
+                            if (loadingFlag.get()) {
+                                bottomBarState = 1;
                                 refreshCurrentTab();
-                            } else {
-                                updateTabSelection(0);
                             }
                         }
                     });
-                } else {
-                    // Not all images are stored yet, so the flag stays false and the repaint waits
-                    // for a later callback.
-                    loadingFlag.set(false);
                 }
             } catch (Exception e) {
                 // A failed write leaves the flag false, and the loaded count is not advanced for
@@ -626,8 +632,8 @@
             setBottomBarBackground(bottomBarData.barBackground);
         } else {
             llMainBar.setBackgroundColor(0xffffffff);
-            // Compact sizing is undone only when state 1 was set, because in state 0 the bar was
-            // never made compact.
+            // Compact sizing is undone only when state 1 was set, because resetToDefaultBar
+            // already undoes it when the state returns to 0.
             if (bottomBarState == 1) {
                 setTabLayoutCompact(false);
             }
@@ -849,41 +855,65 @@
     }
 
     /**
-     * A missing cache keeps the default bar. Otherwise the bar enters state 1 with a fresh memory
-     * map and checks the disk: fewer files than icons plus one, or any missing URL, triggers a
-     * full redownload; a complete set is painted straight away. For example, with 10 icons and 8
-     * files, 8 < 11 starts the downloads.
+     * Returns to state 0 and drops any pending switch. If the activity bar was showing, its sizes
+     * and URL tags are undone too, so a later activity bar reloads every image.
+     */
+    public final void resetToDefaultBar() {
+        boolean wasActivityBar = bottomBarState == 1;
+        bottomBarState = 0;
+        loadingFlag.set(false);
+        pendingTabImages.clear();
+        if (!wasActivityBar || rlMainTabMine == null) {
+            return;
+        }
+        setTabLayoutCompact(false);
+        ivMainTabHome.setTag(R.id.bar, "");
+        ivMainTabSale.setTag(R.id.bar, "");
+        ivMainTabLucky.setTag(R.id.bar, "");
+        ivMainTabCommunity.setTag(R.id.bar, "");
+        ivMainTabMine.setTag(R.id.bar, "");
+        llMainBar.setTag(R.id.bar, "");
+        refreshCurrentTab();
+    }
+
+    /**
+     * A missing cache keeps the default bar. Otherwise any URL missing on disk triggers a full
+     * redownload, during which the default bar stays in state 0; a complete set enters state 1 and
+     * is painted straight away.
      */
     public void loadBottomBarImages(BottomBarBo.ActivityBottomAppData data) {
         initDiskCache();
+        resetToDefaultBar();
         if (diskCache == null) {
-            bottomBarState = 0;
-            return;
-        }
-        bottomBarState = 1;
+            return;
+        }
         bottomBarData = data;
         imageCache = new HashMap<String, byte[]>(15);
-        int fileCount = diskCache.getFileCount();
-        List<String> imgs = bottomBarData.allImgs();
-        if (fileCount < bottomBarData.getIconNum() + 1 || hasMissingImage(imgs)) {
+        // Empty URLs have nothing to download, and a repeated URL needs only one file.
+        List<String> imgs = new ArrayList<>();
+        for (String url : bottomBarData.allImgs()) {
+            if (!TextUtils.isEmpty(url) && !imgs.contains(url)) {
+                imgs.add(url);
+            }
+        }
+        if (hasMissingImage(imgs)) {
             // 文件下载不完整，先清理缓存，然后使用默认底部栏，异步下载完成后再切换
-            if (fileCount > 1) {
+            if (diskCache.getFileCount() > 1) {
                 diskCache.clear();
             }
             tabImageUrls.clear();
+            tabImageUrls.addAll(imgs);
             loadedImageCount = 0;
+            // Filled before the first download starts, so an early callback cannot see it empty.
+            pendingTabImages.addAll(imgs);
             for (String url : imgs) {
-                tabImageUrls.add(url);
                 ImageUtils.downloadBytes(url, new BottomBarTarget(url));
             }
         } else {
             loadingFlag.set(true);
             // 底部图片资源完整，立即应用活动配置底部栏样式
-            if (currentTab > 0) {
-                refreshCurrentTab();
-            } else {
-                updateTabSelection(0);
-            }
+            bottomBarState = 1;
+            refreshCurrentTab();
         }
         // The config's default jump is saved whenever the disk cache opened, whether images were
         // downloaded or reused.
@@ -1078,18 +1108,17 @@
         if (TextUtils.isEmpty(camp) || camp.equals(llMainBar.getTag(R.id.bar))) {
             return;
         }
-        byte[] imageBytes;
-        if (!imageCache.containsKey(camp)) {
+        byte[] imageBytes = imageCache.get(camp);
+        if (imageBytes == null) {
             imageBytes = diskCache.readBytes(camp);
-            imageCache.put(camp, imageBytes);
-        } else {
-            imageBytes = imageCache.get(camp);
-        }
-        if (imageBytes != null) {
-            llMainBar.setBackgroundDrawable(new BitmapDrawable(BitmapTools.bytesToBitmap(imageBytes)));
-        } else {
+        }
+        if (imageBytes == null) {
+            // Neither cached nor tagged, so the next repaint tries the disk again.
             llMainBar.setBackgroundResource(R.color.white);
-        }
+            return;
+        }
+        imageCache.put(camp, imageBytes);
+        llMainBar.setBackgroundDrawable(new BitmapDrawable(BitmapTools.bytesToBitmap(imageBytes)));
         llMainBar.setTag(R.id.bar, camp);
     }
 
